When a transfer quota's reset time has passed, the next reset is set one full period after the moment the check happens to run. Every late check therefore pushes all later resets back, so a quota meant to renew at a fixed hour slowly drifts away from it. Let whoever creates a quota from explicit values ask for resets that stay on the original schedule, even after several periods were missed. A quota built from such a quota's state must keep that choice. Quotas created the way they are today must behave exactly as now.

The behaviour to change sits in onTimer. When nextResetTime is at or before now, it sets the next reset to now plus resetPeriod and clears the count. The old reset time is used only for the comparison and then thrown away. Whatever delay lies between the moment the reset falls due and the moment the method runs is added to the schedule for good.

With a period of 60000, a reset time of 1000 and a clock at 5000, the present lines give 65000. The check was 4000 late, and every later reset inherits those 4000. If the next check is late again, that delay is added on top. Over many periods a quota that once renewed at a given hour renews at some other one. For an administrator who tells users when their allowance comes back, that is awkward, and nothing in the class offers a way round it.

Counting from now is still a defensible rule, because it guarantees every period its full length. The existing comment on onTimer describes it as intended, so I do not want to replace it. AccountTransferQuota builds its quotas straight from an account's Quota, and AbstractQuotaEvent passes four plain values, and both should keep getting what they get today. That makes this an option chosen at construction, off unless asked for. The four-argument constructor hands false to a new five-argument one, which does the work the old one did.

The obvious arithmetic would be to add resetPeriod to the old reset time once. That works for a check that is slightly late but fails after a longer gap. With the reset time at 1000, the period at 60000 and the clock at 130000, it gives 61000, which is already past. The following call would then reset again and wipe any bytes counted in between, and so would the one after that until the schedule caught up. A loop adding periods would avoid this, but a short period and a long downtime could make it run for a very long time.

A remainder does the same job in one step. I take the time elapsed since the old reset, reduce it modulo the period to see how far now lies into the current period, and go from the start of that period to its end. For the clock at 130000 the elapsed time is 129000, the remainder is 9000, and the next reset is 181000, which is 1000 plus three periods. The present rule gives 190000 there. For the clock at 5000 the remainder is 4000 and the result is 61000 instead of 65000.

The boundary needs a look because the comparison includes equality. With now exactly at 1000 the elapsed time and the remainder are both 0, so the result is 61000. Since the remainder is always smaller than the period, the new reset time always lies after now, and one call to onTimer never leaves another reset due at once. The count is still cleared once however many periods were missed, which is right because bytes from an expired period should not carry over.

A reset time of 0 needs its own rule. The constructor comment says the Quota-only constructor passes 0, meaning that no reset has been set yet. Taken literally as a schedule, it would line every such quota up with multiples of the period since 1970 and cut the first period short by an arbitrary amount. So zero or a negative value counts from now even with the option on, and the schedule is fixed from that first result. The constructor comment about 0 therefore stays true in both modes.

The constructor that takes a previous state has to carry the choice over. It already keeps the count and the reset time while taking the limit and the period from the new Quota. If it dropped the option, changing an account's limit would quietly put its quota back on the drifting schedule. When the period changes at the same time, a reset time still in the future is honoured, and later resets follow from it at the new spacing, which seems the natural reading.

The option is set only in the constructor, before onTimer is called there, because a reset time that is already past is dealt with during construction. Assigning it afterwards would let the very first reset drift. I do not add a setter. I also name the reader keepsSchedule rather than giving it a get or is prefix. The class has the usual property accessors, and something elsewhere probably stores or transfers quotas through them, so an additional bean property could alter that form. Whether any code stores the private fields directly still has to be checked.

One consequence is that a quota rebuilt from its four plain values comes back with the option off. AbstractQuotaEvent builds its own that way, so its copy would count from now if it is still held when the reset falls due. That is today's result and harmless to the account's own quota, but code that restores a quota and wants the fixed schedule has to pass true again. The comment on the new constructor says that the four-argument one leaves the option off.

The remainder divides by resetPeriod, so a zero period would be a problem. Only the new constructor can turn the option on, and it passes the period through setResetPeriod, which asserts that it is greater than 0, before the calculation can run. Overflow with an enormous period is no worse than before, since the new result is never later than now plus the period. Locking needs nothing more, as the helper is called only from the synchronized onTimer.

The method reads the system clock directly, so tests should check relations rather than exact times. One should build a quota with the option on and a reset time two and a half periods in the past, then check that the count is 0, that the new reset time is in the future, and that it differs from the old one by a whole number of periods. Others should pin that a reset time of 0 gives roughly now plus the period, that a future reset time leaves the count alone, that the option survives the previous-state constructor, and that the four-argument constructor still counts from now.

@@ -3,8 +3,12 @@
  * compares the count with the limit, and onTimer clears the count and schedules the next reset
  * once the reset time has passed. The full constructor calls onTimer at once, so a stored reset
  * time that is already past starts a fresh period on creation. The constructor that takes a
- * previous state keeps that state's count and reset time but takes the new limit and period from a
- * Quota.
+ * previous state keeps that state's count, reset time and schedule option but takes the new limit
+ * and period from a Quota.
+ *
+ * By default each new period counts from the moment onTimer notices that the old one is over. With
+ * the schedule option on, reset times stay a whole number of periods apart, however late onTimer
+ * is called.
  */
 package com.elrorio.inet.mft.security;
 
@@ -21,6 +25,11 @@
      */
     private volatile long transferredBytes;
     private long nextResetTime;
+    /**
+     * Set only on construction. True if the next reset is counted from the old reset time, false if
+     * it is counted from the current time.
+     */
+    private boolean keepSchedule;
 
     private static final String message;
 
@@ -32,10 +41,22 @@
     }
 
     public TransferQuota(long value, long resetPeriod, long transferredBytes, long nextResetTime) {
+        this(value, resetPeriod, transferredBytes, nextResetTime, false);
+    }
+
+    /**
+     * Same as the constructor without the last argument, which leaves the option off, but lets the
+     * caller keep resets on a fixed schedule. To renew a quota at a certain hour, pass the first
+     * such moment as nextResetTime and true as keepSchedule.
+     */
+    public TransferQuota(long value, long resetPeriod, long transferredBytes, long nextResetTime,
+            boolean keepSchedule) {
         setValue(value);
         setResetPeriod(resetPeriod);
         setTransferredBytes(transferredBytes);
         setNextResetTime(nextResetTime);
+        // Must be set before onTimer, which may already have to work out the next reset.
+        this.keepSchedule = keepSchedule;
         // With nextResetTime 0, as passed by the Quota-only constructor, the check succeeds at
         // once: the reset time becomes now plus the period, and any count passed in is cleared.
         onTimer();
@@ -46,7 +67,8 @@
     }
 
     public TransferQuota(TransferQuota prevState, Quota quota) {
-        this(quota.getBytes(), quota.getResetPeriod(), prevState.getTransferredBytes(), prevState.getNextResetTime());
+        this(quota.getBytes(), quota.getResetPeriod(), prevState.getTransferredBytes(), prevState.getNextResetTime(),
+                prevState.keepsSchedule());
     }
 
     public long getValue() {
@@ -69,6 +91,14 @@
         this.resetPeriod = resetPeriod;
     }
 
+    /**
+     * Tells whether resets stay on a fixed schedule. Deliberately not named like a bean property, so
+     * that code working through the getters and setters finds the same properties as before.
+     */
+    public boolean keepsSchedule() {
+        return keepSchedule;
+    }
+
     public long getTransferredBytes() {
         return transferredBytes;
     }
@@ -99,14 +129,30 @@
     /**
      * Example: with a period of 60000, nextResetTime 1000 and now 5000, the next reset becomes
      * 65000 and the count drops to 0. A later call at 20000 changes nothing. The new reset time
-     * counts from now, not from the old reset time.
+     * counts from now, not from the old reset time, unless the quota keeps its schedule. In that
+     * case the next reset becomes 61000.
      */
     public synchronized void onTimer() {
         long now = System.currentTimeMillis();
         if (nextResetTime <= now) {
-            nextResetTime = now + resetPeriod;
+            nextResetTime = followingResetTime(now);
             transferredBytes = 0L;
         }
+    }
+
+    /**
+     * Returns the reset time that follows now, given that the current one has passed. On a fixed
+     * schedule, missed periods are skipped: with a period of 60000, nextResetTime 1000 and now
+     * 130000, the result is 181000.
+     */
+    private long followingResetTime(long now) {
+        // A reset time of 0 or less means that none has been set yet, so there is no schedule to
+        // keep and the first period starts now.
+        if (!keepSchedule || nextResetTime <= 0L) {
+            return now + resetPeriod;
+        }
+        long intoPeriod = (now - nextResetTime) % resetPeriod;
+        return now - intoPeriod + resetPeriod;
     }
 
     /**
